With the inventory theme on, every slot gets the same dark frame or border, whether or not the cursor is over it. In the themed screens the slot under the mouse is hard to pick out, and the theme's accent colour never marks it. The slot under the cursor should be marked in the accent colour in both the glass-card style and the panel style. The hover area should match the existing slot frames.

At the head of method_64508 the mixin loops over field_2797.field_7761 in both branches. Every slot whose method_7682 returns true is framed from one pixel up and left of its offset. The glass-card branch calls DradevanUiDraw.drawContainerSlot. The panel branch draws an 18 by 18 border in 0xFF28344E. Neither loop uses mouseX or mouseY, although the injector receives both. As a result the themed frame looks the same for every slot. The game probably still lays its own translucent hover highlight over the hovered slot later. Even so, the theme has no hover state of its own, and the dark frames with the accent strip make the screen feel static.

The loops already have each slot's screen position and the mouse position, so the hover test belongs there. I will add a small private check, prefixed dradevan$ like the injector names. It tests the same 18-pixel box the frames cover, starting at field_2776 + field_7873 - 1, with an exclusive upper bound at +18. The highlight and the frame can then never disagree. A second static helper, written like drawMiniArrow, fills the 16-pixel interior with a faint accent tint (0x408B5CF6) and draws an 18 by 18 border in 0xFF8B5CF6. That is the colour the panel's top strip and the arrow shaft already use. Both branches call these two helpers, so the look stays consistent.

I considered hooking the screen's own hovered-slot lookup instead. However, this injection runs at the head of the background pass, and the mixin shadows no hovered-slot field. Recomputing from the coordinates it already has is simpler and stays inside this file. I also considered putting the tint inside drawContainerSlot, but that lives in DradevanUiDraw and would affect its other callers, so the hover drawing stays here.

In both loops I compute the frame corner once into sx and sy, then pass it to the existing draw call and to the hover helper. The glass-card branch keeps drawContainerSlot unchanged and only overlays the accent border, which is probably the same 18-pixel size. In the panel branch the dark border is drawn first and the accent border goes over it. Slots that fail method_7682 are still skipped, so a hidden slot never lights up. Because the draw happens in the background pass, the tint sits under the item icon and does not wash it out. The comment above the glass-card loop gains a sentence about the outline. The labels hook and the filtering by class name are unaffected.

As an example, take a panel at 100,50 and a slot at 8,18, so the frame runs from 107,67. With the mouse at 110,70, the present code draws only the dark border, or the glass frame. The new code also tints 108..124 by 68..84 and outlines 107,67 at 18 by 18 in the accent colour. With the mouse at 125,70 nothing changes, because 125 is not less than 107 + 18. A test should pin both edges of the box: 107 and 124 count as hovered, while 106 and 125 do not.

@@ -73,10 +73,16 @@
 
             // Only slots whose method_7682 returns true are framed, starting one pixel up and left
             // of the slot offset: a slot at 8,18 on a panel at 100,50 is framed from 107,67.
+            // The slot under the cursor also gets an accent tint and outline over its frame.
             if (this.field_2797 != null && this.field_2797.field_7761 != null) {
                 for (class_1735 slot : this.field_2797.field_7761) {
                     if (slot != null && slot.method_7682()) {
-                        DradevanUiDraw.drawContainerSlot(ctx, this.field_2776 + slot.field_7873 - 1, this.field_2800 + slot.field_7872 - 1);
+                        int sx = this.field_2776 + slot.field_7873 - 1;
+                        int sy = this.field_2800 + slot.field_7872 - 1;
+                        DradevanUiDraw.drawContainerSlot(ctx, sx, sy);
+                        if (dradevan$isSlotHovered(slot, mouseX, mouseY)) {
+                            drawSlotHover(ctx, sx, sy);
+                        }
                     }
                 }
             }
@@ -114,12 +120,34 @@
                 for (class_1735 slot : this.field_2797.field_7761) {
                     if (slot != null && slot.method_7682()) {
                         // Each slot border is 18 by 18 from one pixel before the slot offset,
-                        // enclosing a 16-pixel slot with one pixel on every side.
-                        DradevanClientMod.drawRectBorder(ctx, this.field_2776 + slot.field_7873 - 1, this.field_2800 + slot.field_7872 - 1, 18, 18, 0xFF28344E);
+                        // enclosing a 16-pixel slot with one pixel on every side. The slot under
+                        // the cursor is tinted and outlined in the accent colour instead.
+                        int sx = this.field_2776 + slot.field_7873 - 1;
+                        int sy = this.field_2800 + slot.field_7872 - 1;
+                        DradevanClientMod.drawRectBorder(ctx, sx, sy, 18, 18, 0xFF28344E);
+                        if (dradevan$isSlotHovered(slot, mouseX, mouseY)) {
+                            drawSlotHover(ctx, sx, sy);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cursor lies inside the same 18 by 18 box the slot frames cover: from one pixel
+     * before the slot offset up to, but not including, 18 pixels past that corner.
+     */
+    private boolean dradevan$isSlotHovered(class_1735 slot, int mouseX, int mouseY) {
+        int sx = this.field_2776 + slot.field_7873 - 1;
+        int sy = this.field_2800 + slot.field_7872 - 1;
+        return mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18;
+    }
+
+    /** Tints the 16-pixel slot interior and outlines the 18 by 18 box at x, y in the accent colour. */
+    private static void drawSlotHover(class_332 ctx, int x, int y) {
+        ctx.method_25294(x + 1, y + 1, x + 17, y + 17, 0x408B5CF6);
+        DradevanClientMod.drawRectBorder(ctx, x, y, 18, 18, 0xFF8B5CF6);
     }
 
     /**
